A vertex span accepts any offsets and any index without comment. A nested span that runs past its parent, or a range whose end precedes its start, is built silently. A read outside the span goes straight to the underlying sequence and may return a neighbour's vertex. Such mistakes only surface later as wrong geometry, far from the caller at fault. Bad ranges should show up as log warnings that identify the caller. Out-of-span reads and bounds of empty spans should be traceable under detailed logging. Results and exceptions must stay as they are, and no coordinates may be logged.

A span is an offset window on a shared sequence, and today it stores whatever it is given. The first constructor copies start and end as they come, and the nested one adds parent.start to both. Neither compares the offsets with each other or with the parent. The reads behave the same way: get and getInto add this.start to the index and pass the sum to the sequence. Nothing along that path notices when the sum falls outside the window.

The trouble is that the sequence is larger than the span in ordinary use, so a wrong index usually still names a real vertex. The sequence has no reason to object, because it knows nothing of the window. The result is a plausible point from the neighbouring run of vertices. Whoever looks into the wrong shape later has no record of which offsets were passed or who passed them.

Take a parent covering 10 to 15, so its size is 5, and nest a span with offsets (2, 6). The present lines store 12 and 16, and the last vertex of the child lies at sequence index 15, one past the parent. Nothing is said about it. With the new lines the stored values are still 12 and 16, but a warning says that the nested span has offsets (2, 6) in a parent of size 5 and that its range is [12, 16).

For reads, take a span from 12 to 15 and call get(3). The present line asks the sequence for index 15, although the valid indices are 0 to 2. The new line asks for index 15 too and returns the same thing. If detailed logging is on, it first records that index 3 is outside the span, that the sequence index is 15 and that the range is [12, 15). A call to get(2) records nothing.

The obvious alternative is to throw IllegalArgumentException or IndexOutOfBoundsException in these cases. I decide against it because I have to assume that some caller relies on the leniency, for instance by reading one vertex past the end to close a segment. Throwing would turn a drawing that is slightly off, or even correct, into a failure. Reporting gives the evidence needed to decide on strictness later, and it leaves every current result alone.

I use two levels on purpose. A bad range is reported once, when the span is built, and an end before a start or a child outside its parent is almost certainly a mistake, so WARNING is right. Reads happen in loops, and one wrong loop could fill the log on every pass, so those go to FINE and stay silent under the usual configuration. Remembering that a span has already been reported would need mutable state in a class whose fields are all final.

The message alone does not identify the culprit, since the fault always lies with the code that called in. I therefore attach a Throwable to each record, purely for its stack. Creating one is not cheap, so it only happens after both the range test and the level test have passed. An in-range read pays for two integer comparisons plus the subtraction behind size(), which I find acceptable on this path.

The messages carry only offsets, sizes and indices. Vertices in this kind of code probably describe places on a map, and a long sequence would also drown the useful part of the line. So I format the range separately instead of printing the span with its sequence. I write it as a half-open interval, because that is how the loop in bounds treats end: it stops before reaching it.

The method bounds needs its own trace. It reads the vertex at this.start before looking at end, so for a span from 12 to 12 it returns a box around vertex 12, which the span does not contain. The comment already documents that, so it is not a defect to repair, but it is a surprising value to chase. The trace comes before the read, so it appears even if the read itself fails. I extend the comment to mention it.

The boundaries need care. An empty child such as (2, 2) is legitimate, and so is (5, 5) in a parent of size 5, so the tests are end < start and end > parentSize, both strict. A negative start is reported in both constructors. In the nested one the comparison uses the relative offsets, before parent.start is added, because those are the numbers the caller wrote. One gap remains: a top-level span whose end lies beyond the sequence is not reported, because I do not consult the sequence's length here.

A test should attach a handler to the logger named after the class and build the (2, 6) example, expecting one warning with both offsets and the parent size. It should expect none for (2, 5), (2, 2) and (5, 5). With the level at FINE, get(3) and getInto with index 3 on a span of size 3 should each give one record, as should index -1, while index 2 gives none. It should also pin that returned points and boxes are the same with logging on and off.

@@ -5,7 +5,12 @@
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VertexSpan {
+   private static final Logger LOGGER = Logger.getLogger(VertexSpan.class.getName());
+
    private final VertexSequence vertices;
    private final int start;
    private final int end;
@@ -14,6 +19,9 @@
       this.vertices = vertices;
       this.start = start;
       this.end = end;
+      if (start < 0 || end < start) {
+         this.warnRange("Span has start " + start + " and end " + end);
+      }
    }
 
    /**
@@ -24,6 +32,13 @@
       this.vertices = parent.vertices;
       this.start = start + parent.start;
       this.end = end + parent.start;
+      // Compares the relative offsets, since those are the numbers the caller passed.
+      int parentSize = parent.size();
+      if (start < 0 || end < start || end > parentSize) {
+         this.warnRange(
+            "Nested span has offsets (" + start + ", " + end + ") in a parent of size " + parentSize
+         );
+      }
    }
 
    public int size() {
@@ -31,6 +46,7 @@
    }
 
    public Point2 get(int index) {
+      this.traceOutsideRead(index);
       return this.vertices.get(this.start + index);
    }
 
@@ -39,10 +55,18 @@
    }
 
    /**
-    * Reads the vertex at start even for an empty span. That Point2 is refilled for each later
-    * index and finally becomes the min corner.
+    * Reads the vertex at start even for an empty span, which is traced at FINE. That Point2 is
+    * refilled for each later index and finally becomes the min corner.
     */
    public BoundingBox bounds() {
+      if (this.end <= this.start && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "Bounds of an empty span use the vertex at start; range is " + this.describeRange(),
+            new Throwable("Bounds requested here")
+         );
+      }
+
       Point2 point = this.vertices.get(this.start);
       int minX = point.x;
       int minY = point.y;
@@ -73,7 +97,39 @@
    }
 
    public void getInto(int index, Point2 result) {
+      this.traceOutsideRead(index);
       this.vertices.getInto(this.start + index, result);
+   }
+
+   /**
+    * Reports a range that is probably a caller's mistake. The span stays as built; the attached
+    * stack shows who built it.
+    */
+   private void warnRange(String problem) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(
+            Level.WARNING,
+            problem + "; range is " + this.describeRange(),
+            new Throwable("Span built here")
+         );
+      }
+   }
+
+   /** Traces at FINE only, because reads happen in loops and could flood the log. */
+   private void traceOutsideRead(int index) {
+      if ((index < 0 || index >= this.size()) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "Index " + index + " is outside the span; sequence index is " + (this.start + index)
+               + ", range is " + this.describeRange(),
+            new Throwable("Span read here")
+         );
+      }
+   }
+
+   /** Gives the range alone, so that no vertex coordinates reach the log. */
+   private String describeRange() {
+      return "[" + this.start + ", " + this.end + ")";
    }
 
    public boolean equals(Object obj) {
